Exporting a group's operation logs does far more database work than the result needs. Every stored log document is expanded into single entries before the group is considered, and the account join keeps reading accounts although only the first match is used. Exports for small groups should not pay for everyone else's logs. The exported content must stay exactly as it is today.

The pipeline currently begins with unwind, and the condition on fssOpeLogList.log.targetGroupId is applied only in the match stage after it. So every document is turned into one row per log entry, including documents without a single entry for the requested group. As far as I know, the server does not move a filter on the unwound path ahead of the unwind by itself, so the cost grows with the whole log store and not with the group. The second waste is in the lookup: it runs once per surviving entry and lets lookupMatch return every matching cmnAccount record, while the addFields stage takes only element 0 of tmpList.

For the first problem I put a match on the same searchFields condition in front of unwind. On a document whose fssOpeLogList is still an array, that equality holds when at least one entry has the wanted group ID, so it removes only documents that could contribute nothing. It cannot replace the later match, because a document that passes may still hold entries of other groups. I also keep the permission exclusions out of it: a negative condition against an array fails as soon as one element is on the excluded list, which would discard a whole document together with its allowed entries.

Take group 12 and two documents, one with entries for "12" and "30", the other with "30" and "31". Today all four entries are unwound and three are thrown away by match. With the early filter the second document never gets that far, two entries are unwound, and match drops one. The surviving entry is the same. If no document mentions the group, nothing reaches group in either case.

For the join I add a limit of 1 between lookupMatch and lookupProject. If three account records had the same accountId, tmpList holds three projected records today and one afterwards, and accountInfo is taken from the first in both cases. With no match tmpList stays empty and accountInfo stays absent. The limit lets the server stop at the first hit, which matters most if accountId has no index. I considered joining once per account instead of once per entry, but that means regrouping the entries and could change their order in the export, so I leave it.

The pipeline has no sort stage, so the order of entries follows the order in which documents are read. An index on the group ID could serve the new first stage; whether one exists, and how logs are spread over documents, still has to be checked, as the gain depends on both. I also need to confirm that ExportThreadUtil does not rely on unwind being the first stage; it probably just runs the list. A test should export a group from mixed documents, including one that also holds an entry excluded by permission, and compare the output with today's. It should also cover an entry whose account does not exist.

@@ -137,6 +137,14 @@
             DBDocument searchFields = new DBDocument();
             // The group ID is compared as a string, so group 12 matches a stored "12".
             searchFields.put("fssOpeLogList.log.targetGroupId",String.valueOf(groupId));
+
+            // Pre-match stage(事前マッチ)
+            // Runs before the unwind, where fssOpeLogList is still an array: a document passes when
+            // at least one of its entries belongs to the group. Only the group condition may be
+            // used here. A $nin on the array would drop the whole document as soon as one entry is
+            // excluded, so the permission conditions stay in the match stage after the unwind.
+            DBDocument preMatch = new DBDocument("$match", searchFields);
+
             PermissionUtil permUtil = new PermissionUtil();
             boolean bHasFieldSupportPermission = permUtil.hasFieldSupportPermission(commonRequestData.getSessionId());
             String dbNodePermission = "fssOpeLogList.log.screen";
@@ -210,14 +218,16 @@
                             .append("accountId", "$account.accountId");
                 DBDocument lookupProject = new DBDocument(
                         "$project", lookupProjectField);
-                // For each unwound entry, the matching cmnAccount records are projected into the
-                // temporary array tmpList.
+                // Only the first matching account is used below, so the search can stop there.
+                DBDocument lookupLimit = new DBDocument("$limit", 1);
+                // For each unwound entry, the first matching cmnAccount record is projected into
+                // the temporary array tmpList, which therefore holds at most one element.
                 DBDocument lookup = new DBDocument(
                         "$lookup", new DBDocument()
                         .append("from", "cmnAccount")
                         .append("let", new DBDocument(
                                 "accId", "$fssOpeLogList.log.accountId") )
-                        .append("pipeline", Arrays.asList(lookupMatch, lookupProject ))
+                        .append("pipeline", Arrays.asList(lookupMatch, lookupLimit, lookupProject ))
                         .append("as", "tmpList"));
                 // Uses the first account found. If none matches, the out-of-range index leaves
                 // accountInfo absent.
@@ -226,10 +236,12 @@
                                 "fssOpeLogList.log.accountInfo", new DBDocument(
                                         "$arrayElemAt", Arrays.asList("$tmpList", 0))));
 
-                // The order matters: unwind must come first, so that match and lookup work on
-                // single entries; group gathers them again after accountInfo is added; the
-                // projection comes last.
+                // The order matters: preMatch comes first, so that documents without any entry of
+                // the group are never unwound; unwind must come before match and lookup, so that
+                // these work on single entries; group gathers them again after accountInfo is
+                // added; the projection comes last.
                 List<DBDocument> opeLogPipeline = new ArrayList<>();
+                opeLogPipeline.add(preMatch);
                 opeLogPipeline.add(unwind);
                 opeLogPipeline.add(match);
                 opeLogPipeline.add(lookup);
